IntrinsicSizeModifier only lets a subclass decide the intrinsic widths it reports, and Measurable only answers questions about width. A modifier that sizes its content to an intrinsic height therefore cannot report that height through these types, so a parent may reserve the wrong space. Subclasses should be able to ask content for its minimum and maximum intrinsic height and to report their own. Existing width-based subclasses must compile unchanged and report the same heights as today.

IntrinsicSizeModifier wraps Compose's types so that a subclass works with MeasureScope, Measurable and a packed Long. That wrapping covers measure, minIntrinsicWidth and maxIntrinsicWidth only. Height queries fall through to the defaults of LayoutModifierNode, which run measure against a stand-in measurable that answers with the content's own minimum or maximum intrinsic height. Measurable forwards only the two width queries, so a subclass that needs a height has to reach through its measurable field to the Compose object.

For a subclass that fixes the height, this fallback gives a wrong answer. Suppose the content reports a minimum height of 24 and a maximum height of 48 at width 300, and the subclass returns constraints fixing the height to 48. When a parent asks for the minimum intrinsic height at 300, the default runs measure, but the stand-in answers with its minimum, so the parent hears 24 although the real measurement gives 48. Once the subclass can override minIntrinsicHeight with the wrapper types and return measurable.maxIntrinsicHeight(width), the parent hears 48.

The two height functions cannot be abstract like the width ones, because IntrinsicWidthModifier already extends this class and defines no heights. They have to be open with a default. The simplest default would ask the content for its height at the incoming width, but that changes results. Take a width subclass that fixes the content to its minimum width of 40, where the content is 60 high at width 40 and 20 high at width 300. Asked for a height at 300, the present fallback gives 60, while passing 300 straight through would give 20, which is too little for the real layout.

So the default should ask the content for its height at the width that measure would give it. I build Constraints with maxWidth set to the offered width, run them through contentConstraints and the isExact rule, and use the resulting maxWidth. In the example this gives 40, and the height stays 60. The computation is the one measure already does, so I move it into a private helper that measure and both defaults share. That way the reported heights cannot drift from the real measurement if the rule changes. Calling the interface's own default is not a practical alternative, since Kotlin offers no direct super call for a member extension function.

The isExact branch matters at narrow widths. If only 30 is offered and the subclass wants 40, an exact modifier asks for the content's height at 30, and a non-exact one asks at 40, matching what each passes to measure. An unbounded offered width needs no special case, because it is simply an infinite maxWidth. The class comment names only the widths as reported sizes, so it has to mention the heights too.

Tests should pin three things. A width subclass should still report 60 in the example above. It should follow the 30 and 40 split according to isExact. A subclass that overrides the heights should have its values, such as 48 for the minimum, reach a parent that queries through Compose.

@@ -14,7 +14,8 @@
 /**
  * A modifier node that sizes its content to an intrinsic size: [contentConstraints] gives the
  * content's constraints, kept within the incoming ones when [isExact]; the intrinsic sizes it
- * reports are [minIntrinsicWidth] and [maxIntrinsicWidth] (Compose's IntrinsicSizeModifier).
+ * reports are [minIntrinsicWidth] and [maxIntrinsicWidth], [minIntrinsicHeight] and
+ * [maxIntrinsicHeight] (Compose's IntrinsicSizeModifier).
  */
 abstract class IntrinsicSizeModifier : Modifier.Node(), LayoutModifierNode {
     abstract fun isExact(): Boolean
@@ -25,9 +26,22 @@
 
     abstract fun maxIntrinsicWidth(scope: MeasureScope, measurable: Measurable, height: Int): Int
 
+    /** The minimum height reported for [width]: by default the content's, at the width it would be measured with. */
+    open fun minIntrinsicHeight(scope: MeasureScope, measurable: Measurable, width: Int): Int =
+        measurable.minIntrinsicHeight(measureConstraints(measurable, Constraints(maxWidth = width)).maxWidth)
+
+    /** The maximum height reported for [width]: by default the content's, at the width it would be measured with. */
+    open fun maxIntrinsicHeight(scope: MeasureScope, measurable: Measurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(measureConstraints(measurable, Constraints(maxWidth = width)).maxWidth)
+
+    /** The constraints the content is measured with when [constraints] come in. */
+    private fun measureConstraints(measurable: Measurable, constraints: Constraints): Constraints {
+        val content = LayoutConstraints.constraintsOf(contentConstraints(measurable, LayoutConstraints.packed(constraints)))
+        return if (isExact()) constraints.constrain(content) else content
+    }
+
     override fun ComposeMeasureScope.measure(measurable: ComposeMeasurable, constraints: Constraints): MeasureResult {
-        val content = LayoutConstraints.constraintsOf(contentConstraints(Measurable(measurable), LayoutConstraints.packed(constraints)))
-        val placeable = measurable.measure(if (isExact()) constraints.constrain(content) else content)
+        val placeable = measurable.measure(measureConstraints(Measurable(measurable), constraints))
         return layout(placeable.width, placeable.height) { placeable.placeRelative(IntOffset.Zero) }
     }
 
@@ -36,6 +50,12 @@
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
         maxIntrinsicWidth(MeasureScope(this), Measurable(measurable), height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        minIntrinsicHeight(MeasureScope(this), Measurable(measurable), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        maxIntrinsicHeight(MeasureScope(this), Measurable(measurable), width)
 }
 
 /** Where intrinsic sizes are asked (density, layout direction): holds Compose's intrinsic measure scope. */
@@ -46,4 +66,8 @@
     fun minIntrinsicWidth(height: Int): Int = measurable.minIntrinsicWidth(height)
 
     fun maxIntrinsicWidth(height: Int): Int = measurable.maxIntrinsicWidth(height)
+
+    fun minIntrinsicHeight(width: Int): Int = measurable.minIntrinsicHeight(width)
+
+    fun maxIntrinsicHeight(width: Int): Int = measurable.maxIntrinsicHeight(width)
 }
